Opening a burst or panorama from the local album depends on what happens to be in its folder. Burst photos reach the viewer in whatever order the file system returns them, so a sequence can play out of order. A panorama folder holding a leftover file such as 1_1.jpeg.tmp, or either kind of folder being unreadable, ends in an unhandled error that can bring the app down.

Burst photos should appear in frame order, with frame 2 before frame 10. Only files named exactly row_column.jpeg should count towards the panorama grid. If a folder can't be opened, the user should simply stay in the album, with the failure logged.

Both loaders do the same kind of work: they list a folder on an io thread, derive something from the file names, and hand the result to a viewer on the main thread. The trouble is that they trust the folder completely. The burst loader trusts the order of the listing, the panorama loader trusts the spelling of tile names, and both trust that the listing exists at all.

The burst order is the quietest of these faults. `File.listFiles` promises no particular order, and `loadBurstData` appends each matching path as it comes. Its own comment admits the result is unsorted. The viewer then starts at index 0, so the photo shown first is simply the first one the file system returned, and swiping through a burst need not follow the sequence in which it was shot.

Take a burst folder with 1.jpeg, 2.jpeg and 10.jpeg, listed by the file system as 10, 1, 2. Today the list passed on is 10, 1, 2, and index 0 is the tenth frame. A plain text sort would give 1, 10, 2, because after the shared 1 the dot sorts before the 0. With digit runs compared as numbers the list is 1, 2, 10 whatever the listing order was.

That is why I don't settle for sorting the files by their natural order, which would be a single call. I don't know from this code how frames are named, and zero-padded names would be fine under a text sort, but unpadded ones would still be wrong. A comparison that treats each run of digits as a number handles both. For names with a common prefix and a counter, it gives the order a person would expect.

Sorting by modification time is the other tempting choice, and I reject it. Frames of one burst can share a timestamp, and copying files to the phone may well assign times that reflect the transfer and not the shot. The name is the only thing the loader already relies on, so the order should come from there too.

The comparison has to be a consistent ordering, since `Arrays.sort` may throw when a comparator contradicts itself. I walk both names together. Where both have digits at the current position, I compare whole runs; otherwise I compare single characters. Only ASCII digits count, and they form one contiguous block, so mixing the two rules stays consistent. Names that match except for leading zeros fall back to ordinary string order, which keeps the result deterministic. Runs go through `BigInteger` so that a long timestamp-like name cannot overflow.

The panorama fault is louder. A tile passes the present test if its name contains .jpeg, contains an underscore and splits into exactly two parts. The extension is then cut at the last dot and both halves go to `Integer.parseInt`. The test never checks that the halves are numbers, so one stray file can end the whole scan.

Suppose the tile folder holds 0_0.jpeg, 2_3.jpeg and 1_1.jpeg.tmp. The last name contains .jpeg and splits into 1 and 1.jpeg.tmp, so it passes. Cutting at the last dot leaves 1_1.jpeg, and parsing 1.jpeg throws `NumberFormatException`. With an exact row_column.jpeg match that name is skipped, the highest indices are 2 and 3, and after the increment the viewer is told 3 rows and 4 columns, as the two good tiles imply.

Matching the whole name against one pattern is better than catching the exception around the parse, because the accepted shape is then stated in one place and the two captured groups are exactly what gets parsed. I cap each group at nine digits, which always fits in an int. There is a small narrowing: a name like 2_3.jpeg~ is counted today, since the cut at the last dot happens to leave 2_3, and it will no longer be. That is right, since such a file is not the tile itself and should not stretch the grid.

The third fault is what happens when something does throw. Both chains subscribe with only a value consumer. RxJava routes an exception from the `subscribe` method into the error channel, and with no consumer there it becomes an `OnErrorNotImplementedException` handed to the global error hook, which by default reaches the thread's uncaught handler. A missing 0 folder therefore goes from a null listing to a likely crash, unless the application installs its own hook somewhere, which I would still have to check.

So each chain gets an error consumer that logs the failure with the folder path and opens nothing. One consequence deserves stating: an exception thrown inside the value consumer, for example while starting the viewer, also lands there, so it will be logged as well. I accept that, since the user stays in the album either way and the stack trace is kept. I leave out an on-screen message because I know of no existing string that describes this failure, and hard-coded text would not fit with messages taken from resources.

I also turn a null result from `listFiles` into an `IOException` naming the folder. The error consumer alone would catch the `NullPointerException`, but the log would then say nothing about which directory was at fault. That matters for panoramas, where the outer folder may be readable while the chosen subfolder is missing. All three listings go through the same helper so they fail in the same way.

Some behaviour stays deliberately alone. A burst folder that can be listed but holds no .jpeg entries still opens the viewer with an empty list, and a readable tile folder with no valid tile still yields 1 by 1. The choice between the 0 and 1920_1080 folders keeps its rules, and so do both flags. The album activity creates this fragment with its no-argument constructor, and nothing about that is affected.

For tests, the name rules are the part worth pinning down, since they depend only on strings. The ordering should put 2.jpeg before 10.jpeg, put img_2.jpeg before img_10.jpeg, and give the same result for any input order. The panorama scan should report 3 by 4 for the folder above with its leftover file in place. A path that doesn't exist should start no viewer and raise nothing on the main thread, for both loaders. Those cases fail under the present lines, with the ordering ones failing whenever the listing is not already sorted.

@@ -51,10 +51,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +69,10 @@
 
 public class LocalAlbumFm extends BaseMvpFm implements AlbumContract.View, OnItemLongClickListener, OnItemClickListener, OnRefreshListener {
     private static final String TAG = "LocalAlbumFm";
+    /**
+     * Full name of a panorama tile, row_column.jpeg; nine digits at most always fit in an int.
+     */
+    private static final Pattern TILE_NAME = Pattern.compile("([0-9]{1,9})_([0-9]{1,9})\\.jpeg");
 
     @BindView(R.id.rv_media_type_fragment_album)
     RecyclerView rvMediaTypeFragmentAlbum;
@@ -222,9 +231,9 @@
 
     /**
      * Lists the burst folder on an io thread and keeps the absolute path of each entry whose name
-     * contains .jpeg, in the unsorted order File.listFiles returns. It then opens the multi-photo
+     * contains .jpeg, in the frame order given by compareFrameNames. It then opens the multi-photo
      * viewer on the main thread at index 0; a folder with no match still opens it with an empty
-     * list.
+     * list, while a folder that cannot be listed is logged and opens nothing.
      */
     private void loadBurstData(String path) {
         Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
@@ -232,7 +241,8 @@
             public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Throwable {
                 Log.e(TAG, "path:" + path);
                 File file = new File(path);
-                File[] files = file.listFiles();
+                File[] files = listFolder(file);
+                Arrays.sort(files, (left, right) -> compareFrameNames(left.getName(), right.getName()));
                 ArrayList<String> fpaths = new ArrayList<>();
                 for (File f : files) {
                     String name = f.getName();
@@ -247,12 +257,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     intentManager.startMultiPhotoShowAct((ArrayList<String>) list, 0, 0);
-                });
+                }, throwable -> Log.e(TAG, "loadBurstData failed: " + path, throwable));
     }
 
     /**
      * Scans a panorama folder on an io thread to work out the tile grid size and two flags, then
-     * opens the panorama viewer with them on the main thread.
+     * opens the panorama viewer with them on the main thread. A folder that cannot be scanned is
+     * logged and opens nothing.
      */
     private void loadPanoData(String path) {
         Log.e(TAG, "path:" + path);
@@ -267,7 +278,7 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
                 File file = new File(path);
-                File[] files = file.listFiles();
+                File[] files = listFolder(file);
                 // Only subdirectory names count here: 1920_1080 sets isNewVersion, and 3840_2160
                 // or 4 clears isBinning, which otherwise stays true.
                 for (File f : files) {
@@ -288,18 +299,14 @@
                     panoPath = path + File.separator + "1920_1080";
                 }
                 File imageFile = new File(panoPath);
-                File[] imageFiles = imageFile.listFiles();
+                File[] imageFiles = listFolder(imageFile);
                 for (File fdata : imageFiles) {
-                    String fName = fdata.getName();
-                    // A tile name must contain .jpeg and split into exactly two parts on '_'. For
-                    // example, 2_3.jpeg becomes 2_3 once the extension is cut, giving row 2 and
-                    // column 3. Other names are skipped, and a non-numeric part makes parseInt
-                    // throw.
-                    if (fName.contains(".jpeg") && fName.contains("_") && fName.split("_").length == 2) {
-                        fName = fName.substring(0, fName.lastIndexOf("."));
-                        String[] fColRow = fName.split("_");
-                        maxRows[0] = Math.max(Integer.parseInt(fColRow[0]), maxRows[0]);
-                        maxCols[0] = Math.max(Integer.parseInt(fColRow[1]), maxCols[0]);
+                    // The whole name must match: 2_3.jpeg gives row 2 and column 3, while leftovers
+                    // such as 2_3.jpeg.tmp are skipped and do not affect the grid size.
+                    Matcher tile = TILE_NAME.matcher(fdata.getName());
+                    if (tile.matches()) {
+                        maxRows[0] = Math.max(Integer.parseInt(tile.group(1)), maxRows[0]);
+                        maxCols[0] = Math.max(Integer.parseInt(tile.group(2)), maxCols[0]);
                     }
                 }
                 // Indices start at zero, so the highest index plus one is the count: tiles up to
@@ -316,7 +323,59 @@
                 .subscribe(value -> {
                     Log.e(TAG, "loadPanoData: ");
                     intentManager.startPanoViewerAct(isNewVersion[0], isBinning[0], path, new File(path).getName(), maxRows[0], maxCols[0], true);
-                });
+                }, throwable -> Log.e(TAG, "loadPanoData failed: " + path, throwable));
+    }
+
+    /**
+     * Lists a folder, turning the null that File.listFiles returns for a missing or unreadable
+     * folder into an exception that names it.
+     */
+    private static File[] listFolder(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list folder: " + folder);
+        }
+        return files;
+    }
+
+    /**
+     * Orders frame names with each run of digits compared as a number, so 2.jpeg comes before
+     * 10.jpeg. Names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareFrameNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int lEnd = digitRunEnd(left, l);
+            int rEnd = digitRunEnd(right, r);
+            int result;
+            if (lEnd > l && rEnd > r) {
+                result = new BigInteger(left.substring(l, lEnd)).compareTo(new BigInteger(right.substring(r, rEnd)));
+                l = lEnd;
+                r = rEnd;
+            } else {
+                result = Character.compare(left.charAt(l), right.charAt(r));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, so the one with text left over comes second.
+        int rest = Integer.compare(left.length() - l, right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just past the digits that begin at start, or start if there are none.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
